The pull container has no way to learn that the last page of data has been loaded. With scroll loading on, every arrival at the end of the content asks for another load, and the footer keeps offering one, so a screen whose data has run out keeps making pointless requests. Screens should be able to say that nothing more is left, and take it back after a refresh. Meanwhile neither scrolling to the end nor pulling up may start a load, and the footer shows a text supplied by the screen. Without a text, the loading row inside a list disappears. Screens that say nothing behave as today.

The class comment promises that pulling up past the footer, or scrolling to the end with scroll loading on, calls onPullUpToRefresh. Nothing in that contract lets the screen answer that it has already received everything. startScrollLoading tests one thing only, mScrollLoadEnabled, and then goes on to startLoading. For paged data that means the end of the last page looks exactly like the end of any other page.

The screens that use this container include several fragments with lists and an activity with a scroll view, and they implement onPullUpToRefresh themselves. Each of them can keep its own flag and return early, but that does not help much: by the time the listener runs, the footer has probably already switched to its loading look, so the screen has to complete a load that never took place. The decision belongs in the container, before the state changes.

There is a workaround in the present API: call setScrollLoadEnabled(false) on the last page. It hides the footer inside the list, because that method passes enabled straight to setContentVisible. But it mixes a fixed choice of the screen with a passing fact about the data, it leaves pulling up untouched, and it gives the user no word about why nothing more arrives. I prefer a separate value, setHasMoreData, which starts as true so that existing screens see no difference.

For the look of the footer I add a fifth state, STATE_NO_MORE_DATA, with value 4, next to the existing 0 to 3. The alternative is a boolean checked at each spot that sets or reads the footer state. A state is better here because setFooterState is the one method that stores mFooterState and passes it on to both footers. If the translation happens there, a caller asking for the pull or release look while no data is left gets the end state without knowing about it.

Take a concrete case. The footer is pulled far enough that setFooterState receives STATE_RELEASE, which is 2. Today mFooterState becomes 2 and both footers show the release hint. With mHasMoreData false, the same call stores 4 and the footers show the end text. Release handling presumably starts a load only for the release state, so the pull simply springs back. With mHasMoreData true, the call still stores 2 as before.

The scrolling route needs its own guard, since it does not depend on the footer having been in the release state. With mScrollLoadEnabled true, startScrollLoading calls startLoading today whatever the data situation. Under the new condition it does so only if mHasMoreData is true as well. Both the list listener and the scroll view subclass go through this method, so one condition covers both kinds of view.

A running load needs care. A screen typically learns in its response handler that the page was the last one, and it may call setHasMoreData(false) before or after onPullUpRefreshComplete. If the footer is in STATE_REFRESHING, the setter must leave it there; otherwise the completion method, which ought to act on a refreshing footer, may find nothing to finish. So the setter only records the value then, and the reset that completion performs through setFooterState turns into the end state. In the other order the footer is already idle and the setter applies the state at once. Both orders finish in the same place. For the same reason setFooterState lets STATE_REFRESHING through unchanged.

Repeated calls matter too. A screen will naturally call setHasMoreData(true) after every ordinary page. If each call reset the footer, it could wipe the release hint under a finger that is pulling at that moment. Returning early when the value is unchanged avoids this. Going from false back to true does apply STATE_RESET, so the normal hint returns, but it starts no load by itself; the next scroll or pull does that.

The wording has to come from the screen. This file alone cannot bring a new string resource, and the fitting words differ between orders, shops and favourites anyway. setNoMoreDataText therefore takes a CharSequence, and it reapplies the end state if that is already showing, so the order of the two setters does not matter. With no text set, an empty row at the bottom of a list would look like a fault, so the list footer is hidden in that case. The pulled-out footer outside the list stays and merely has an empty hint, which is acceptable because it appears only during a pull.

Visibility of the list footer now depends on three things: whether scroll loading is on, whether the end state is showing, and whether there is a text. I put that into one small method used by setScrollLoadEnabled and setFooterState. In every other state it gives mScrollLoadEnabled, which is what setScrollLoadEnabled passes today. It tests mFooterState rather than mHasMoreData, so a list footer that is still showing a running load does not vanish early.

I do not make a pull-down refresh restore the value automatically. The container cannot tell whether the refreshed first page is also the last, and guessing true would permit one more useless load on short lists. The screen knows after its response, so the comment on the setter says that the value stays across a refresh. The class comment also needs the new exception, since its statement about onPullUpToRefresh would otherwise be too broad.

Tests should pin down that, with scroll loading on and setHasMoreData(false), startScrollLoading does not reach the listener, and that it does again after setHasMoreData(true). They should check both orders of the setter and onPullUpRefreshComplete, and that a running load keeps its progress bar until completion. For the list footer, the cases are with a text, without one, and with scroll loading off, where it must stay hidden. One further case should leave the new setters uncalled and confirm the usual hints.

@@ -26,7 +26,8 @@
  * <p>
  * Pulling down past the header height and releasing calls
  * {@link OnRefreshListener#onPullDownToRefresh}; pulling up past the footer height, or scrolling to
- * the end when scroll loading is on, calls {@link OnRefreshListener#onPullUpToRefresh}. The header
+ * the end when scroll loading is on, calls {@link OnRefreshListener#onPullUpToRefresh}, unless
+ * {@link #setHasMoreData} has said that there is no more data. The header
  * or footer keeps its loading state until the matching complete method is called.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -42,6 +43,8 @@
 	static final int STATE_PULL = 1;
 	static final int STATE_RELEASE = 2;
 	static final int STATE_REFRESHING = 3;
+	/** Footer only: everything is loaded, so pulling up or reaching the end starts nothing. */
+	static final int STATE_NO_MORE_DATA = 4;
 
 	/** Finger movement is divided by this while pulling. */
 	private static final float FRICTION = 2.0f;
@@ -57,6 +60,9 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	private boolean mHasMoreData = true;
+	/** Footer text while there is no more data; null for none. */
+	private CharSequence mNoMoreDataText;
 	private int mHeaderState = STATE_RESET;
 	private int mFooterState = STATE_RESET;
 	private int mHeaderHeight;
@@ -119,8 +125,33 @@
 	/** Loads more when the refreshable view is scrolled to its end. */
 	public void setScrollLoadEnabled(boolean enabled) {
 		mScrollLoadEnabled = enabled;
-		if (mListFooter != null) {
-			mListFooter.setContentVisible(enabled);
+		updateListFooterVisibility();
+	}
+
+	/**
+	 * Tells whether there is more data to load; true at first. While there is none, pulling up or
+	 * reaching the end starts no load, and the footer shows the text of {@link #setNoMoreDataText}.
+	 * The value stays until the next call, also across a pull-down refresh.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (mHasMoreData == hasMoreData) {
+			return;
+		}
+		mHasMoreData = hasMoreData;
+		// A running load keeps its loading state; its completion applies the new value.
+		if (mFooterState != STATE_REFRESHING) {
+			setFooterState(STATE_RESET);
+		}
+	}
+
+	/**
+	 * Sets the footer text for when there is no more data. With null, the default, the
+	 * scroll-loading footer of a list is hidden then.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		mNoMoreDataText = text;
+		if (mFooterState == STATE_NO_MORE_DATA) {
+			setFooterState(STATE_NO_MORE_DATA);
 		}
 	}
 
@@ -192,7 +223,7 @@
 
 	/** Called by subclasses when the refreshable view has reached its end. */
 	void startScrollLoading() {
-		if (mScrollLoadEnabled) {
+		if (mScrollLoadEnabled && mHasMoreData) {
 			startLoading();
 		}
 	}
@@ -359,10 +390,28 @@
 	}
 
 	private void setFooterState(int state) {
-		mFooterState = state;
-		mFooter.setState(state);
+		// Without more data there is nothing to pull or release for: show the end state instead.
+		mFooterState = mHasMoreData || state == STATE_REFRESHING ? state : STATE_NO_MORE_DATA;
+		showFooterState(mFooter);
 		if (mListFooter != null) {
-			mListFooter.setState(state);
+			showFooterState(mListFooter);
+		}
+		updateListFooterVisibility();
+	}
+
+	private void showFooterState(LoadingLayout footer) {
+		if (mFooterState == STATE_NO_MORE_DATA) {
+			footer.showNoMoreData(mNoMoreDataText);
+		} else {
+			footer.setState(mFooterState);
+		}
+	}
+
+	/** Shows the list footer when scroll loading is on and the footer has something to say. */
+	private void updateListFooterVisibility() {
+		if (mListFooter != null) {
+			mListFooter.setContentVisible(mScrollLoadEnabled
+					&& (mFooterState != STATE_NO_MORE_DATA || mNoMoreDataText != null));
 		}
 	}
 
@@ -431,6 +480,12 @@
 			}
 		}
 
+		/** Footer only: shows the given text in place of the hints. */
+		void showNoMoreData(CharSequence text) {
+			mProgress.setVisibility(View.INVISIBLE);
+			mHint.setText(text);
+		}
+
 		void setState(int state) {
 			boolean refreshing = state == STATE_REFRESHING;
 			mProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
